On the results list every row shows a "Correct answer:" line, even when the user got the question right. For those rows the line usually repeats what the "✓ Your answer:" line already says, which makes a long results list twice as tall to scan. The results screen should be able to ask for a compact list, where that line is left out for correctly answered questions and still shown for every wrong one. Today's behaviour must stay the default, so the existing game screens look exactly as they do now. A screen should also be able to switch this while the list is showing.

The adapter builds each row through a holder kept in the view's tag. It always fills three text views. The question is numbered from `position + 1`. The user's answer is prefixed with ✓ or ✗ and coloured green or red by `record.isCorrect()`, and an empty answer is shown as "(no answer)". The last view always gets "Correct answer: " plus `record.getAnswer()`. Nothing on the last line depends on correctness, so a correctly answered question usually shows the same text twice: once after the check mark and once as the expected answer.

Take a record at position 0 with question "apple", given answer "manzana", expected answer "manzana", marked correct. Today the row reads "1. apple", then a green "✓ Your answer: manzana", then "Correct answer: manzana". The third line tells the user nothing. For a wrong record at position 1, with question "bread", given answer "" and expected "pan", the row reads "2. bread", then a red "✗ Your answer: (no answer)", then "Correct answer: pan". Here the third line is the whole point of the row. What is missing is a way to keep the second kind of row and trim the first.

I want this as an opt-in setting on the adapter, with today's output kept by default. The game activities construct the adapter with three arguments: `(this, R.layout.answer_item_list, answers)`. That constructor has to keep compiling and produce identical rows, so it will delegate to a new four-argument constructor and pass `false`. A screen that wants the compact list can pass `true` at construction. It can also flip the setting later through a setter, which suits something like a toggle on the results screen. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once, and it returns early when the value does not change, so nothing needs redrawing. A matching getter lets a screen read the current state back, for example to restore a toggle after rotation.

One alternative is to change what the layout contains or to ship a second row layout for compact mode. That would move the decision out of the adapter. It would also force the callers to pick layouts, and recycling between the two layouts inside one list would not work with a single `layoutResId`. Another option is to filter correct records out of the list entirely. That is a different feature: the numbering comes from `position`, so dropping rows would renumber the questions and break the link to the quiz order. Hiding only the one line keeps every row, every number and the colours as they are.

The rule I settle on is that the line is hidden when the option is on and `record.isCorrect()` is true. I considered hiding it only when the given text equals the expected text exactly. But the type and formatting of `getAnswer()` come from the model, and grading may well be lenient about case or spacing. Comparing strings here would create a second, different idea of "correct" in the adapter. Relying on the same flag that already picks the ✓ and the colour keeps the row consistent: a green check always has a hidden expected line in compact mode, and a red cross never does. The cost is that a lenient match loses its canonical spelling in compact mode. Compact mode is opt-in, and the user was right, so I accept that.

Recycling is the main trap. The existing comment on the colour constants says both colours are set on every bind so that a recycled row never keeps the previous record's colour. Visibility has the same problem. If a row that was hidden for a correct record is reused for a wrong one, it must become visible again. So the bind computes one boolean and always calls `setVisibility` with either `View.GONE` or `View.VISIBLE`, never only on the hiding branch. The text is still set on every bind even when the line is hidden, so the view never holds a stale answer if the setting is turned off later. I use `GONE` rather than `INVISIBLE` so the row actually shrinks, which is the reason for the feature. `View` is already imported, so no new import is needed.

With the option on, the "apple" row shows only "1. apple" and the green "✓ Your answer: manzana", and the third view is gone. The "bread" row is unchanged: "2. bread", the red "✗ Your answer: (no answer)", and "Correct answer: pan". With the option off, both rows read exactly as they do today, because the visibility is then always `VISIBLE`. That matches the state of a freshly inflated row, assuming the layout does not hide the view by default, which is probably true since it is shown today.

The file's header comment says it "shows the expected answer beneath", and the class comment lists the correct answer as part of every row. Both become conditional, so I will amend them to mention the compact option. The new field gets a short comment that points to the same every-bind rule the colour constants already describe.

A test should pin down four things. The three-argument constructor yields a visible correct-answer view for both correct and wrong records. With the option on, a correct record's view is `GONE` and a wrong record's view is `VISIBLE`. Binding a wrong record into a convertView that was last used for a hidden correct record makes the line visible again. Toggling the setter from true to false and rebinding brings the line back with the right text.

@@ -2,7 +2,8 @@
  * Fills one list row per graded quiz answer and reuses recycled rows through a holder kept in the
  * view's tag. For each position it numbers the question from 1 and chooses a check or cross mark
  * and a green or red colour from the record's correctness. It puts a placeholder in place of an
- * empty answer and shows the expected answer beneath.
+ * empty answer and shows the expected answer beneath, unless the compact option is on and the
+ * record was answered correctly.
  */
 package app.phrases;
 
@@ -22,7 +23,8 @@
 
 /**
  * One row per graded answer: the question, the user's answer marked right (green, ✓) or wrong
- * (red, ✗), and the correct answer.
+ * (red, ✗), and the correct answer. In compact mode the correct-answer line is left out for rows
+ * that were answered correctly, since it would only repeat the user's answer.
  */
 public class AnswerAdapter extends ArrayAdapter<AnswerRecord> {
 
@@ -35,9 +37,36 @@
 
     private final int layoutResId;
 
+    /**
+     * When true, the correct-answer line is hidden for correctly answered records. Like the
+     * colours, the visibility is set on every bind so a recycled row never keeps it.
+     */
+    private boolean hideAnswerWhenCorrect;
+
     public AnswerAdapter(Context context, int layoutResId, ArrayList<AnswerRecord> answers) {
+        this(context, layoutResId, answers, false);
+    }
+
+    public AnswerAdapter(Context context, int layoutResId, ArrayList<AnswerRecord> answers,
+            boolean hideAnswerWhenCorrect) {
         super(context, layoutResId, answers);
         this.layoutResId = layoutResId;
+        this.hideAnswerWhenCorrect = hideAnswerWhenCorrect;
+    }
+
+    /**
+     * Switches compact mode on or off and rebinds the visible rows when the value changes.
+     */
+    public void setHideAnswerWhenCorrect(boolean hide) {
+        if (hideAnswerWhenCorrect == hide) {
+            return;
+        }
+        hideAnswerWhenCorrect = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAnswerWhenCorrect() {
+        return hideAnswerWhenCorrect;
     }
 
     @Override
@@ -69,6 +98,9 @@
             holder.yourAnswer.setTextColor(COLOR_WRONG);
         }
         holder.correctAnswer.setText("Correct answer: " + record.getAnswer());
+        // Always set both states so a row hidden for a correct record shows again when reused.
+        boolean hideAnswer = hideAnswerWhenCorrect && record.isCorrect();
+        holder.correctAnswer.setVisibility(hideAnswer ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
